isViewWithinScrollBounds gives wrong answers for any view that is not a direct child of the ScrollView. It compares the view's Y, which is relative to its own parent, against the ScrollView's scrolled area. A view nested inside the content layout is therefore judged by the wrong position and usually reported as out of bounds even when it is fully on screen. The check should work for a view at any depth inside the ScrollView. For a view that is not inside the given ScrollView at all, it should return false.

Today isViewWithinScrollBounds fills the caller's Rect with scrollView.getDrawingRect. That rect is in the ScrollView's own scrolled coordinates: its top is the scroll offset and its bottom is the offset plus the height. The method then takes view.getY() and view.getY() plus view.getHeight() and checks that both lie strictly inside rect.top and rect.bottom. getY() is relative to the view's immediate parent. The two numbers only share a coordinate space when that parent is the ScrollView itself, which is what the header comment means by "a child of a ScrollView".

In practice a ScrollView holds one content layout, and the views anyone wants to test sit inside it, often several levels down. Take a content layout at y 0 holding a card at y 600, with a TextView at y 50 inside the card and 100 tall. The ScrollView is scrolled to 500 and is 800 tall, so the drawing rect runs from 500 to 1300. The present code takes y as 50 and the bottom as 150, finds that 500 < 50 is false, and returns false. The TextView actually occupies 650 to 750 and is entirely in view.

My fix is to compute the view's top in the ScrollView's content coordinates. I walk from the view up through its parents, adding each getY(), until the parent is the ScrollView. For any ancestor between the two, I also subtract its getScrollY(), so a view inside a scrolled inner container is placed where it is drawn. In the example this gives 50 + 600 + 0 = 650 and a bottom of 750. Then 500 < 650 and 1300 > 750 both hold, and the result is true. For a direct child, the loop adds exactly one getY() and stops, so the comparison is the same as today and existing results do not move.

I considered switching to getLocalVisibleRect or getGlobalVisibleRect, as isViewVisible already does. Those answer a different question: they report clipping by every ancestor and the window, and they return true for a single visible pixel. This method exists to say whether the view lies wholly inside the scrolled-to area, with the strict comparisons its javadoc documents. Keeping getDrawingRect and the strict checks, and only fixing the coordinate space of y, keeps that contract. The comparison logic stays untouched, and the Rect is still filled with the drawing rect, so it is still written into as the header comment promises.

There is an edge case where the walk never reaches the ScrollView. That happens when the view is detached, is in another hierarchy, or is the ScrollView itself. The walk then hits a parent that is not a View, such as the ViewRootImpl or null. In that case the helper returns NaN, and the method checks Float.isNaN and returns false. Any comparison with NaN would already be false, but the explicit check makes the intent plain. Passing the ScrollView as the view previously compared its own getY() against its drawing rect, which was meaningless; now it returns false. Nested views inside horizontally scrolling ancestors are unaffected because only vertical scroll is subtracted, which matches the method looking only at vertical bounds.

ViewParent needs an import. The javadoc should say that y is measured in the ScrollView's content coordinates, that any descendant is accepted, and that a view outside the ScrollView gives false. The known callers only use isViewVisible, which does not change. The helper is private, so no name other code relies on moves.

A test should cover four cases. A direct child should give the same answer as before. A grandchild laid out fully inside the drawing rect should now return true, using the card and TextView numbers above. A view touching the top edge exactly should still return false. A view from a different hierarchy should return false.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.meituan.android.paladin.Paladin;
@@ -25,6 +26,11 @@
      * Only vertical bounds are compared, and the comparisons are strict. For example, with a
      * visible area from 100 to 900, a view spanning y 100 to 300 returns false because its top
      * edge equals the area's top.
+     * <p>
+     * The view may sit at any depth inside the ScrollView. Its position is measured in the
+     * ScrollView's content coordinates by adding up getY() of the view and each ancestor below
+     * the ScrollView, minus the vertical scroll of those ancestors. A view that is not inside
+     * the given ScrollView returns false.
      */
     public static boolean isViewWithinScrollBounds(@NonNull View view, @NonNull ScrollView scrollView, @NonNull Rect rect) {
         Object[] objArr = {view, scrollView, rect};
@@ -34,9 +40,9 @@
         }
         boolean z = false;
         scrollView.getDrawingRect(rect);
-        float y = view.getY();
+        float y = getTopInScrollContent(view, scrollView);
         float height = view.getHeight() + y;
-        if (rect.top < y && rect.bottom > height) {
+        if (!Float.isNaN(y) && rect.top < y && rect.bottom > height) {
             z = true;
         }
         return z;
@@ -57,4 +63,25 @@
         }
         return z;
     }
+
+    /**
+     * Returns the top of view in the coordinates of scrollView's content, or NaN when view is
+     * not a descendant of scrollView.
+     */
+    private static float getTopInScrollContent(@NonNull View view, @NonNull ScrollView scrollView) {
+        float top = 0f;
+        View current = view;
+        while (true) {
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+    }
 }
